The summary screen's action bar shows a share icon next to the done button, but tapping it does nothing, because no click handler is attached. Users who finish a streaming workout have no way to send their results to someone else or to another app. Tapping share should open the system share sheet with a short plain-text summary: the screen title, the workout timestamp and the same figures the tiles show, with their units. The shared figures must match the tiles exactly, including whether heart-rate and machine metrics appear. Nothing about saving or discarding the workout should change.

In setupInitActionbar the custom action bar gets three image buttons. ibLeft gets the cancel icon and a confirmation dialog, and ibRight1 gets the done icon and opens the effort-rating dialog. ibRight2 gets the share icon from R.drawable.ic_share and nothing else. So the screen shows a share affordance that silently ignores taps. That is the gap I want to close.

The figures worth sharing are already collected in one place. initUI builds a local dataList of maps keyed ICON, TITLE, VALUE and UNIT, one per tile, and that list already encodes every decision about what to show. Without heart-rate data it holds only the total-time entry. With heart-rate data it adds average and maximum heart rate and the BAI total. With a machine it also adds RPM, pace only when hasRPM is true, power only when hasPower is true, and then distance and speed. If the share text rebuilt these conditions separately, it could drift away from the tiles the next time someone touches one of the branches. So I keep the list itself. A final field, mSummaryData, is declared next to mPieces, and initUI copies dataList into it just before the tile loop.

I use clear-then-addAll rather than reassigning a field to the local list. That keeps the field final and never null, and the share path only needs an isEmpty check. It also means the copy holds every entry, including any past the tenth that no tile displays. For sharing that is harmless and arguably right, because the text has no ten-slot limit. In practice the branches produce at most nine entries anyway: total time, three heart-rate entries and five machine entries.

setupInitActionbar runs before initUI in onCreate, so when the share listener is attached the field is still empty. That is fine, because the listener only reads the field when tapped, and by then initUI has filled it. As a guard, shareSummary returns without doing anything if the list is empty. The listener mirrors the style of the ibRight1 handler: a lambda on v1 that calls one private method.

The text itself comes from a small buildShareText method. It starts with the page title string the action bar already uses, then the timestamp from StreamFlowControl.getTimestampString on its own line. I hold that value as a CharSequence and check its length, which works whatever the getter returns, since setText already accepts it. After that comes one line per entry in tile order, written as the title, a colon and a space, then the value.

Units need care, because the tile loop treats two cases differently. A null unit, as on the total-time and BAI rows, means "leave the layout's text", and the empty string on the RPM row means "clear it". Neither case has a real unit for a text summary, so both are left out. Otherwise the unit follows the value after a space. An entry with a null title or value is skipped. makeDataMap never receives such values from the current rows, but the maps allow nulls, and a line reading "null: null" would be worse than no line at all. The ICON key is ignored, since a resource id in decimal means nothing to the person reading the message.

Take two examples. With an average heart rate below 1, dataList holds one entry. The shared text is then three lines: the page title, the timestamp, and the total-time title followed by ": " and the UnitUtil.timeString value, with nothing after it because the unit is null. With heart-rate data and a machine that reports RPM but not power, the text has the title, the timestamp and eight entry lines. The RPM line ends right after its value, because its unit is the empty string. The pace line ends with the unit from UnitUtil.getPaceUnit. The average and maximum heart-rate lines end with the strBpm text. There is no power line, just as no power tile appears.

To send the text I use a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to the page title, which mail-style targets can use. The intent goes through Intent.createChooser with the same title, so the user always gets the system sheet and never an unexpected default app. This needs one new import, android.content.Intent, next to the existing DialogInterface import. The chooser opens over this screen without finishing it, and sharing writes nothing to the activity pool.

I considered two alternatives. One is to render the summary view as an image. That would need view-to-bitmap code, a file provider and storage handling, which is far more than this screen warrants and relies on setup outside this class. The other is to build the text directly from StreamFlowControl getters. That is simple, but it duplicates the tile conditions, so I rejected it for the drift reason above. Calories is the one figure not in the list. It is shown in its own txvCalories view, there is no label string for it among the resources this class uses, and I would rather not add an unlabelled number. So the share text covers exactly the tile entries.

Nothing else changes. The cancel and done paths, the pie chart, the legend and the tile filling all behave as before, and the extra lines in initUI only copy a list after it is built. Since the share button now does something, the file's header comment gets one sentence describing it, so it no longer implies the action bar has only cancel and done.

A test should check several things. Tapping share after onCreate starts a chooser wrapping an ACTION_SEND text/plain intent. Without heart-rate data, its EXTRA_TEXT has exactly three lines. With heart-rate data and a machine, the lines follow the tile order and drop the power line when hasPower is false. No line ends with a stray space, which would happen if the empty RPM unit were appended. Tapping share must also leave the RPE dialog closed and call neither finish nor saveActivityPoolToLocalDB.

@@ -6,13 +6,15 @@
  * button asks for confirmation and closes the screen without writing anything. The done button
  * opens an effort-rating dialog that writes the rating into every pooled ActivityRecord, saves the
  * pool to the local database and closes the screen when the checkmark animation ends. The chart
- * and detail buttons bring one of two stacked layouts to the front.
+ * and detail buttons bring one of two stacked layouts to the front. The share button sends the
+ * title, the timestamp and the tile figures as plain text through the system chooser.
  */
 package com.quaveza.iconsole4th.activity.streaming;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,12 @@
     final ArrayList<ViewGroup> mPieces = new ArrayList<>();
 
     /**
+     * A copy of the tile entries built by initUI, kept so the share button sends the same figures
+     * the tiles show. Empty until initUI has run.
+     */
+    private final List<Map<String, String>> mSummaryData = new ArrayList<>();
+
+    /**
      * These views are looked up only when there is no heart-rate data, so they stay null
      * otherwise.
      */
@@ -216,6 +224,11 @@
         // effect.
         ibRight1.setOnClickListener(v1 -> {
             showRPEDialog();
+        });
+
+        // Shares the summary as plain text; nothing is saved or discarded on this path.
+        ibRight2.setOnClickListener(v1 -> {
+            shareSummary();
         });
     }
 
@@ -291,6 +304,11 @@
             }
         }
 
+        // Kept for the share button, so the shared text lists exactly the entries built here,
+        // including any past the tenth that no tile shows.
+        mSummaryData.clear();
+        mSummaryData.addAll(dataList);
+
         // Bounded by both lists, so neither a short data list nor more than ten entries can index
         // out of range.
         for (int i = 0; i < mPieces.size() && i < dataList.size(); i++) {
@@ -329,6 +347,47 @@
         dataMap.put("VALUE", value);
         dataMap.put("UNIT", unit);
         return dataMap;
+    }
+
+    /**
+     * Builds the shared text: the page title, the workout timestamp and one line per summary entry
+     * in tile order. Null or empty units are left out, so such a line reads "title: value". The
+     * icon is not part of the text.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.str_stream_summary__pagetitle));
+        CharSequence timestamp = StreamFlowControl.getInstance().getTimestampString();
+        if (timestamp != null && timestamp.length() > 0) {
+            sb.append('\n').append(timestamp);
+        }
+        for (Map<String, String> dataMap : mSummaryData) {
+            String tit = dataMap.get("TITLE");
+            String val = dataMap.get("VALUE");
+            if (tit == null || val == null)
+                continue;
+            sb.append('\n').append(tit).append(": ").append(val);
+            String unit = dataMap.get("UNIT");
+            if (unit != null && !unit.isEmpty()) {
+                sb.append(' ').append(unit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. Does nothing before initUI has
+     * filled the summary entries.
+     */
+    private void shareSummary() {
+        if (mSummaryData.isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_stream_summary__pagetitle));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.str_stream_summary__pagetitle)));
     }
 
     /**
